The Excel export of the aseguradoras only accepts a list of composite IDs and always writes the same 21 columns. Someone who has just filtered a search cannot export that result directly: the IDs have to be gathered first, and the sheet then carries audit and migration fields nobody asked for. It should be possible to export exactly the rows a search returns, and in both kinds of export to choose which columns appear and in what order, with every column written when none is chosen. The existing export by IDs must keep its rows, headers and column order.

The present export does everything in one method. exportarAExcel takes a list of IDCompuestoDAO, builds the workbook, writes a header row, runs its own query and writes one row per entity. The only input is the ID list, so the caller controls which rows come out and nothing else. The two things I want to open up, the source of the rows and the set of columns, are both fixed inside that single body.

The columns are fixed in a particularly stiff way. One block writes the header texts at positions 0 to 20, and a second block, inside the loop, writes the entity values at the same positions. The comment above the headers admits that both have to keep the same order. Skipping a column, or putting nombre first, cannot be done with a parameter here, because each position is a literal repeated in two places that only agree by convention.

The rows are fixed just as firmly. The method starts from buscarTodosConInactivos and narrows it with compararPorIdCompuestoEnConjunto. Meanwhile the class already has search, which takes a NxDaoSearchData and gives back the list of matching entities. Nothing joins the two, so exporting a search means running it, collecting the IDs of the result and sending them back for a second query that loads the same entities.

I therefore split the work into two questions: which entities, and which columns. A private method receives a list of entities already loaded plus the columns, and it is the only one that creates and saves the ExcelPoi workbook. The export by IDs keeps its own criterion and hands over its list. The export of a search hands over whatever search returns. Neither of them needs to know how a cell is written.

For the columns I choose a nested enum, ColumnaDeExportacion, where each constant holds its header text together with the way its value is written. That removes the pair of parallel blocks: a header and its value can no longer drift apart, because they are declared on one line. The position is not stored at all; it is simply the index in the selection. The declaration order of the enum repeats the present order, from idCompuesto to persona, so values() gives the full sheet.

An alternative would be for each column to return an Object and to have one common call write it. I reject that because escribirCelda is overloaded, and the overload is picked from the static type of the argument. The existing comment says that the double cast is what makes the value a numeric cell. Passing everything as Object would probably send those values, dates and references through a different overload, or not compile. So each constant makes its own escribirCelda call with the same getter and the same cast as today.

I also consider letting callers send header texts as strings. That would need a rule for unknown names and an error to report them, all for something the type system can settle. With the enum a wrong column does not compile. If a service later receives names from a client, it can translate them at its own border without this class having to change.

The small functional interface behind the constants declares ExcepcionGeneral, because the export method already declares it and the getters or the cell writer may need it. The constants are lambdas, so the module has to build at Java 8 level or later. That is probably the case, but it is the one build setting I would check first. The interface stays private, since callers only need to name columns and never to invent one.

Take an entity called "Alfa" as the only one exported. Under the present lines, exportarAExcel(ids) writes "nombre" at row 0, column 18 and "Alfa" at row 1, column 18, with the header "persona" at column 20. Under the new lines the same call passes values(), where NOMBRE has index 18 and PERSONA index 20, so those cells land in the same places. The first data row is still 1, because the counter that starts there is untouched.

Now suppose the caller wants only the name and the reference percentage. Today that is impossible and all 21 columns come out. With NOMBRE and PORCENTAJE_DE_REFERENCIA as the selection, row 0 holds "nombre" at column 0 and "porcentajeDeReferencia" at column 1, and row 1 holds "Alfa" and the percentage as a double. Given in the opposite order, the two columns swap, headers and data together, because both loops walk the same array.

A selection with no columns needs a decision. Taken literally it would produce a workbook in which no cell is ever written, which is of no use to anybody and perhaps not even a readable file. Since the columns are a varargs parameter, leaving them out is the natural way of saying that there is no preference, so I treat the empty case as all columns. A column named twice is written twice: that is what was asked for, and it does no harm.

The two exports differ on inactive entities, and I keep that difference on purpose. The export by IDs starts from buscarTodosConInactivos, so a logically deleted row whose ID is given still appears. The export of a search must match what the user has on screen, so it goes through search itself instead of building a similar criterion of its own. If the rules of search change one day, the exported rows follow. With no filter present, it exports everything search returns in that case.

For compatibility I keep the one-argument exportarAExcel as a real method instead of letting the varargs overload absorb it, so code already compiled against it still links, and the compiler prefers it when only the IDs are passed. The search variant has its own name, exportarBusquedaAExcel, which keeps a bare null argument from becoming ambiguous. It declares NxDaoException as well, because search does. The legajo administrator builds this class from itself and calls verificarActualizacionConDatosMaestros, and nothing here touches that path.

A test should first pin the full sheet: the 21 headers in their present order, and a row whose security levels and percentage are numeric cells. Next comes a selection of two columns in reverse order, checking header and value side by side, and an empty selection giving the full sheet. For the search variant, the exported rows should equal the list from search for the same NxDaoSearchData, including a search that matches nothing, which should leave only the header row.

@@ -33,6 +33,71 @@
 {
 
 	/**
+	 * Escribe en una celda el valor que una columna toma de la entidad.
+	 */
+	private interface EscritorDeCelda
+	{
+		void escribir(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, AseguradoraDeRiesgoDeTrabajoDAO entidad) throws ExcepcionGeneral;
+	}
+
+	/**
+	 * Columnas disponibles para exportar a Excel.
+	 * <p>
+	 * Cada columna reune su cabecera y la escritura de su valor. El orden de declaracion es el orden de la exportacion
+	 * completa.
+	 */
+	public enum ColumnaDeExportacion
+	{
+		// Each constant calls escribirCelda itself, so the overload is chosen from the type of its
+		// own getter.
+		ID_COMPUESTO("idCompuesto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto())),
+		VERSION("version", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getVersion())),
+		BAJA_LOGICA("bajaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica())),
+		ALTA_LOGICA("altaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica())),
+		FECHA_DE_ULTIMA_MODIFICACION("fechaDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion())),
+		USUARIO_DE_ULTIMA_MODIFICACION("usuarioDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion())),
+		USUARIO_DE_CREACION("usuarioDeCreacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion())),
+		ID_UNIVERSAL("idUniversal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal())),
+		CLASE_PERSISTIDA("clasePersistida", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida())),
+		ID_DE_MIGRACION("idDeMigracion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion())),
+		ID_DE_MIGRACION_COMO_TEXTO("idDeMigracionComoTexto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto())),
+		USO_INTERNO("usoInterno", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno())),
+		// The cast makes the double overload of escribirCelda write the value as a numeric cell.
+		NIVEL_DE_SEGURIDAD_DE_LECTURA("nivelDeSeguridadDeLectura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, (double)entidad.getNivelDeSeguridadDeLectura())),
+		NIVEL_DE_SEGURIDAD_DE_ESCRITURA("nivelDeSeguridadDeEscritura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, (double)entidad.getNivelDeSeguridadDeEscritura())),
+		ID_DE_EMPRESA_GESTIONADA("idDeEmpresaGestionada", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada())),
+		ORDINAL("ordinal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal())),
+		TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE("textoDeBusquedaDeEntidadPersistente", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente())),
+		CONFIGURACIONES_DE_CUENTAS_CONTABLES("configuracionesDeCuentasContables", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables())),
+		NOMBRE("nombre", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNombre())),
+		// The same double cast applies to the reference percentage.
+		PORCENTAJE_DE_REFERENCIA("porcentajeDeReferencia", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, (double)entidad.getPorcentajeDeReferencia())),
+		PERSONA("persona", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getPersona()));
+
+		private final String titulo;
+		private final EscritorDeCelda escritor;
+
+		private ColumnaDeExportacion(String titulo, EscritorDeCelda escritor)
+		{
+			this.titulo = titulo;
+			this.escritor = escritor;
+		}
+
+		/**
+		 * @return de tipo String que es: el texto de la cabecera de la columna.
+		 */
+		public String getTitulo()
+		{
+			return titulo;
+		}
+
+		private void escribir(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, AseguradoraDeRiesgoDeTrabajoDAO entidad) throws ExcepcionGeneral
+		{
+			escritor.escribir(excel, hoja, fila, columna, entidad);
+		}
+	}
+
+	/**
 	 * @param datosDeAccesoAlServicio de tipo DatosDeAccesoAlServicio
 	 *
 	 * @throws ExcepcionDeConversacion
@@ -193,7 +258,7 @@
 	}
 
 	/**
-	 * Exportar a Excel.
+	 * Exportar a Excel las entidades indicadas, con todas las columnas.
 	 * 
 	 * @param ids de tipo List<IDCompuestoDAO> que es: lista de Ids para filtar.
 	 * 
@@ -203,6 +268,47 @@
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral
 	{
+		return exportarAExcel(ids, ColumnaDeExportacion.values());
+	}
+
+	/**
+	 * Exportar a Excel las entidades indicadas, solo con las columnas elegidas.
+	 * 
+	 * @param ids de tipo List<IDCompuestoDAO> que es: lista de Ids para filtrar.
+	 * @param columnas de tipo ColumnaDeExportacion que es: las columnas a escribir, en el orden deseado; si no se indica ninguna se escriben todas.
+	 * 
+	 * @return de tipo ResultadoDeImpresion
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, ColumnaDeExportacion... columnas) throws ExcepcionGeneral
+	{
+		// Inactive entities are included, so logically deleted rows can be exported. The set is
+		// then restricted to the given composite IDs.
+		CriterioDeBusquedaDeAseguradoraDeRiesgoDeTrabajoDAO criterio = CriterioDeBusquedaDeAseguradoraDeRiesgoDeTrabajoDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+
+		// The query is built directly from the criterion rather than through buscar, the method
+		// used by buscarAseguradorasDeRiesgoDeTrabajo.
+		List<AseguradoraDeRiesgoDeTrabajoDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeAseguradoraDeRiesgoDeTrabajoDAO();
+		return generarExcelDeAseguradorasDeRiesgoDeTrabajo(entidades, columnas);
+	}
+
+	/**
+	 * Generar el archivo Excel con las entidades ya recuperadas.
+	 * 
+	 * @param entidades de tipo List<AseguradoraDeRiesgoDeTrabajoDAO> que es: las entidades a escribir, una por fila y en el orden de la lista.
+	 * @param columnas de tipo ColumnaDeExportacion[] que es: las columnas a escribir, en el orden deseado; si esta vacio se escriben todas.
+	 * 
+	 * @return de tipo ResultadoDeImpresion
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+	private ResultadoDeImpresion generarExcelDeAseguradorasDeRiesgoDeTrabajo(List<AseguradoraDeRiesgoDeTrabajoDAO> entidades, ColumnaDeExportacion[] columnas) throws ExcepcionGeneral
+	{
+		// Without a selection every column is written, because a sheet without columns is useless.
+		ColumnaDeExportacion[] seleccion = columnas.length == 0 ? ColumnaDeExportacion.values() : columnas;
+
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -215,67 +321,21 @@
 		String hoja = "DATOS";
 
 		//Escribir cabeceras
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		// Header columns 0 to 20 must stay in the same order as the data columns written in the
-		// loop. Adding or moving a field means changing both blocks.
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "nombre");
-		excel.escribirCelda(hoja, 0, 19, "porcentajeDeReferencia");
-		excel.escribirCelda(hoja, 0, 20, "persona");
-
-		// Inactive entities are included, so logically deleted rows can be exported. The set is
-		// then restricted to the given composite IDs.
-		CriterioDeBusquedaDeAseguradoraDeRiesgoDeTrabajoDAO criterio = CriterioDeBusquedaDeAseguradoraDeRiesgoDeTrabajoDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-
-		// The query is built directly from the criterion rather than through buscar, the method
-		// used by buscarAseguradorasDeRiesgoDeTrabajo.
-		List<AseguradoraDeRiesgoDeTrabajoDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeAseguradoraDeRiesgoDeTrabajoDAO();
+		// Headers and data walk the same selection, so a header always sits above its own values.
+		for (int columna = 0; columna < seleccion.length; columna++)
+		{
+			excel.escribirCelda(hoja, 0, columna, seleccion[columna].getTitulo());
+		}
+
 		// Row 0 holds the headers, so data rows start at 1. The n-th entity lands on row n.
 		int i = 1;
 		for (AseguradoraDeRiesgoDeTrabajoDAO entidad : entidades)
 		{
 			//Escribir datos
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			// The cast makes the double overload of escribirCelda write the value as a numeric
-			// cell.
-			excel.escribirCelda(hoja, i, 12, (double)entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, (double)entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getNombre());
-			// The same double cast applies to the reference percentage.
-			excel.escribirCelda(hoja, i, 19, (double)entidad.getPorcentajeDeReferencia());
-			excel.escribirCelda(hoja, i, 20, entidad.getPersona());
+			for (int columna = 0; columna < seleccion.length; columna++)
+			{
+				seleccion[columna].escribir(excel, hoja, i, columna, entidad);
+			}
 
 			i++;
 		}
@@ -428,6 +488,34 @@
 		}
 	}
 
+	/**
+	 * Exportar a Excel el resultado de una busqueda.
+	 * <p>
+	 * Las filas son las mismas que devuelve {@link #search(NxDaoSearchData)} con los mismos filtros, y en el mismo orden.
+	 * 
+	 * @param nxDaoSearchData de tipo NxDaoSearchData que es: los filtros de la busqueda a exportar.
+	 * @param columnas de tipo ColumnaDeExportacion que es: las columnas a escribir, en el orden deseado; si no se indica ninguna se escriben todas.
+	 * 
+	 * @return de tipo ResultadoDeImpresion
+	 * 
+	 * @throws ExcepcionGeneral
+	 * @throws NxDaoException
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, ColumnaDeExportacion... columnas) throws ExcepcionGeneral, NxDaoException
+	{
+		// The rows come from search itself, so the sheet cannot differ from what the user sees.
+		return generarExcelDeAseguradorasDeRiesgoDeTrabajo(search(nxDaoSearchData), columnas);
+	}
+
+	/**
+	 * Buscar las entidades que cumplen con los filtros presentes. Tambien define las filas de la exportacion de una busqueda.
+	 * 
+	 * @param nxDaoSearchData de tipo NxDaoSearchData que es: los filtros a aplicar.
+	 * 
+	 * @return {@code List<AseguradoraDeRiesgoDeTrabajoDAO>} con las entidades encontradas.
+	 * 
+	 * @throws NxDaoException
+	 */
 	public List<AseguradoraDeRiesgoDeTrabajoDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException
 	{
 		// The filters below are added on top of buscarTodos. If no filter is present, every entity
